RemoteDBCallBOTest can only load its Spring context from one fixed path below the working directory. It therefore has to be started from the project root, and it cannot be run against another context file without changing the source. Let whoever starts the tests choose the context file through the system property `networktopology.test.remotedb.context`. An absolute path given there should mean that absolute path, while relative paths and prefixed locations such as `classpath:` should also work. If the property is missing or blank, the current location must still be used. Cover the selection rules with test cases.

The one-time setup builds a FileSystemXmlApplicationContext from the literal /src/main/resources/conf/context.xml. The comment above it admits the catch: that class reads a plain path as relative to the working directory even when it starts with a slash. The location is therefore tied to wherever the JVM was started, and there is no way to say otherwise from outside. Someone who starts the tests from a parent directory, or who keeps a second context file for another environment, has to change the source first.

The need is small, so I want a small answer: one optional system property, read once in oneTimeSetUp. A system property suits this because the context is built in a static @BeforeClass method, before any instance exists, and JUnit gives that method no arguments. It also works the same way from an IDE, a build tool or a plain command line. The name has to be public and stable, so I put it in a constant with a comment stating what it accepts. The present path becomes a second constant next to it, so the default is visible in one place.

The simplest version would hand the property value straight to the context constructor. I reject that because the slash rule in the existing comment would then catch every user of the option. Take a working directory of /work/app and a property value of /etc/it/context.xml. Passed through as it stands, the value is read as /work/app/etc/it/context.xml, which is hardly what anyone typing an absolute path means. The option exists largely to get free of the working directory, so it has to handle this case properly.

The cure is to turn an absolute path into a file URL. Spring treats a location with a file: prefix as a URL and does not apply the relative rule to it. Using java.io.File for both the absolute check and the conversion leaves platform differences to the standard library: a drive-letter path counts as absolute on Windows, and special characters such as spaces are escaped in the URL. Under the new lines /etc/it/context.xml becomes file:/etc/it/context.xml on a Unix machine. Under the present lines the same property has no effect at all, and the fixed path is loaded.

Values that are not absolute paths go through unchanged apart from trimming. A relative value such as conf/other.xml keeps its ordinary meaning below the working directory. A value such as classpath:conf/other.xml is not an absolute path to File either, so it reaches Spring with its prefix intact, and so does a location that already starts with file:. I see no reason to parse prefixes myself, since Spring already understands them.

A missing or blank value selects the default. Blank matters because a build script that forwards an unset variable can easily define the property with nothing in it, and that should behave like not setting it. The default itself must not go through the absolute-path conversion. It starts with a slash, so on Unix it would turn into a URL at the file system root and break every run that works today. For that reason the helper returns the default constant before it looks at File at all. With no property set, the constructor receives exactly the string it receives now.

That leaves one asymmetry: the default begins with a slash and is relative, while a supplied path beginning with a slash is absolute on Unix. I could remove it by dropping the slash from the default, but that would alter a working value for appearance only. I prefer to state the difference in the comments. The setup comment also has to change, because its claim that the tests must be started from the project root will hold only while the property is unset. A wrong path still fails loudly, because the exception from the constructor leaves the setup method uncaught.

I keep the selection in a private static method that takes the raw value as a parameter and does not read the property itself. The cases can then call it with plain strings and never touch global system properties, so nothing has to be restored afterwards and no case can disturb another. These cases still sit behind the same one-time setup as the database check, so they need a loadable context, but they open no connection of their own.

Three cases pin the rules down. Null and a string of spaces must give the default. An absolute path must come back with a file: prefix and still end in the same relative part; I build that path from the current directory so the case holds on any platform. A padded relative path must come back trimmed, and a classpath: location must come back untouched. The class header says that only the throw-or-not outcome decides the result, which will be true of the isCMTSAware check alone, so that sentence needs narrowing.

The existing database case keeps its body. NetworkTestSuite adds this class through its suite() method, and that method wraps the whole class in a JUnit4TestAdapter, so the new cases join the suite without any change there. The property carries remotedb in its name because it concerns this class only; other test classes probably get their context from the shared loader the header mentions, and I leave that alone. If a build runs tests in a forked JVM, the property has to be passed on to that JVM, which is a matter for the build configuration.

@@ -2,7 +2,8 @@
  * Builds its own Spring context from an XML file on the filesystem instead of using the shared
  * loader, then checks that isCMTSAware runs without throwing on a JDBC connection that the test
  * opens itself. The return value of isCMTSAware is not checked. Only the throw-or-not outcome
- * decides the result.
+ * decides the result of that check. The other cases pin down how the location of the XML file is
+ * chosen from an optional system property.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -10,6 +11,7 @@
 import com.cisco.insight.networktopology.bo.impl.RemoteDBCallBOImpl;
 import com.cisco.insight.networktopology.service.impl.NetworkService;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -26,6 +28,13 @@
 
 public class RemoteDBCallBOTest {
 
+    /**
+     * System property that selects another Spring context file for these tests. It takes an absolute
+     * path, a path relative to the working directory, or a prefixed location such as classpath:.
+     */
+    private static final String CONTEXT_LOCATION_PROPERTY = "networktopology.test.remotedb.context";
+    private static final String DEFAULT_CONTEXT_LOCATION = "/src/main/resources/conf/context.xml";
+
     private static ApplicationContext applicationContext;
     private static RemoteDBCallBOImpl remoteDBCallBOImpl;
 
@@ -41,8 +50,10 @@
     @BeforeClass
     public static void oneTimeSetUp() {
         // FileSystemXmlApplicationContext treats a plain path as relative to the working directory
-        // even when it starts with a slash, so these tests must be started from the project root.
-        applicationContext = new FileSystemXmlApplicationContext("/src/main/resources/conf/context.xml");
+        // even when it starts with a slash. The default is such a path, so these tests must be
+        // started from the project root unless the system property names another location.
+        applicationContext = new FileSystemXmlApplicationContext(
+                contextLocation(System.getProperty(CONTEXT_LOCATION_PROPERTY)));
         remoteDBCallBOImpl = applicationContext.getBean("remoteDBCallBOImpl", RemoteDBCallBOImpl.class);
         configService = applicationContext.getBean("configMgr", ConfigService.class);
         networkService = (NetworkService) applicationContext.getBean("networkService");
@@ -68,6 +79,26 @@
     }
 
     @Test
+    public void testContextLocationDefaultsWhenNotConfigured() {
+        Assert.assertEquals(DEFAULT_CONTEXT_LOCATION, contextLocation(null));
+        Assert.assertEquals(DEFAULT_CONTEXT_LOCATION, contextLocation("   "));
+    }
+
+    @Test
+    public void testContextLocationTurnsAbsolutePathIntoFileUrl() {
+        final File file = new File("conf/other.xml").getAbsoluteFile();
+        final String location = contextLocation(file.getPath());
+        Assert.assertTrue(location, location.startsWith("file:"));
+        Assert.assertTrue(location, location.endsWith("/conf/other.xml"));
+    }
+
+    @Test
+    public void testContextLocationKeepsRelativeAndPrefixedValues() {
+        Assert.assertEquals("conf/other.xml", contextLocation(" conf/other.xml "));
+        Assert.assertEquals("classpath:conf/other.xml", contextLocation("classpath:conf/other.xml"));
+    }
+
+    @Test
     public void testCreateDeviceServiceMappingException() {
         Connection connection = null;
         try{
@@ -85,6 +116,20 @@
     }
 
     /**
+     * Picks the context location for a configured value. A missing or blank value gives the default.
+     * An absolute path becomes a file URL, because the context would otherwise read it as relative
+     * to the working directory. Any other value is only trimmed.
+     */
+    private static String contextLocation(final String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_CONTEXT_LOCATION;
+        }
+        final String location = configured.trim();
+        final File file = new File(location);
+        return file.isAbsolute() ? file.toURI().toString() : location;
+    }
+
+    /**
      * JUnit 3 suite entry point that wraps this JUnit 4 class.
      */
     public static junit.framework.Test suite() {
